Turning a picture that already has a crop frame only works if the caller recalculates the frame itself, because changing the rotation leaves the frame's fractions as they were. EditImgInfo should be able to turn its picture by quarter turns, in either direction, with the frame staying on the same part of the picture. Setting the rotation directly must keep behaving as it does today.

The crop frame is stored as fractions of the rotated picture, so its meaning depends on the rotation stored beside it. setRotation only normalises the angle into 0 to 359 and assigns it; it does not look at cropRect. After a bare change of angle, the same four numbers therefore select a different part of the image. CropActivityView makes up for this by computing a turned frame before it adds 90 degrees, which puts knowledge of this class's coordinates in a view and covers only the clockwise direction.

I want the turn to be one operation on the object that owns both values. Making setRotation itself move the frame is tempting, but the view already turns the frame and then calls setRotation, so the frame would be turned twice. A separate method leaves that caller's result alone, and a comment on the setter can say that the frame stays put. I take quarter turns rather than degrees, since a frame with upright edges has no exact counterpart at 45 degrees and the parameter then cannot express one.

The formulas need a fixed order of the four fractions, which the field comment does not give today. The view's clockwise calculation fits left, top, right, bottom, so I document that order. A point at (x, y) moves to (1 - y, x) on a clockwise turn, to (1 - x, 1 - y) on a half turn and to (y, 1 - x) on an anticlockwise one. I write the three cases out directly instead of repeating the clockwise step, which keeps float rounding from piling up within a single call.

Take rotation 0 and the frame 0.5, 0.25, 1, 0.5. Today, subtracting 90 through setRotation gives 270 with the frame still 0.5, 0.25, 1, 0.5, which is now another part of the picture. With the new method, -1 gives 270 and the frame 0.25, 0, 0.5, 0.5. One clockwise turn from there gives rotation 0 and the starting frame again. Starting at 270 with that first frame, one clockwise turn wraps to 0 and yields 0.5, 0.5, 0.75, 1.

A null frame means the whole picture and has to stay null while the angle still changes. Zero or any multiple of four turns should leave both values equal to what they were. Because getCropRect hands out the stored array itself, I assign a new array on a turn instead of writing into the old one, so a caller still holding the earlier frame does not see it shift. The edited file is not redrawn by this; saving remains the editor's job, and the method comment should say so. A test should pin down each of the three turns, a left turn followed by a right turn, the wrap at 270, and the null frame.

@@ -24,7 +24,8 @@
      */
     private int rotation;
     /**
-     * The crop frame as fractions (0..1) of the rotated picture; null means the whole picture.
+     * The crop frame as fractions (0..1) of the rotated picture, in the order left, top, right,
+     * bottom; null means the whole picture.
      */
     private float[] cropRect;
 
@@ -75,8 +76,35 @@
         return rotation;
     }
 
+    /**
+     * Sets the angle only; the crop frame keeps its fractions. See {@link #rotateBy(int)}.
+     */
     public void setRotation(int rotation) {
         this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the picture by quarter turns, clockwise when positive and anticlockwise when negative.
+     * The crop frame turns with it and still covers the same part of the picture.
+     * The edited file is not redrawn; that happens when the editor saves.
+     */
+    public void rotateBy(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        setRotation(rotation + turns * 90);
+        if (cropRect == null || turns == 0) {
+            return;
+        }
+        float left = cropRect[0];
+        float top = cropRect[1];
+        float right = cropRect[2];
+        float bottom = cropRect[3];
+        if (turns == 1) {
+            cropRect = new float[]{1 - bottom, left, 1 - top, right};
+        } else if (turns == 2) {
+            cropRect = new float[]{1 - right, 1 - bottom, 1 - left, 1 - top};
+        } else {
+            cropRect = new float[]{top, 1 - right, bottom, 1 - left};
+        }
     }
 
     public float[] getCropRect() {
